The image request builder is meant to be reusable: nothing happens until `into` is called, and the builder keeps its settings afterwards, so calling `into` again starts another load. In practice that reuse only goes one way. The url is fixed when the builder is created, an error drawable cannot be cleared once set, and `purgeable()` can only switch purging on.

Code that loads many images with mostly shared settings, such as list rows, should be able to point one configured builder at a new url and turn individual options back off between loads. Creating a fresh builder each time and repeating the whole chain should not be necessary.

Today the builder holds its state in plain mutable fields: `url`, `metricSource`, `metricErrorType`, the boxed `errorDrawable`, `purgeable` and `source`. Every fluent method assigns one or two of those fields and returns `this`. Both `into` overloads build a new `ImageRequest` from the current values and hand it to `qdImage.into` along with the other options. The comment inside `into(Target)` says this outright: the builder does not reset, so a second `into` call starts another load with the same settings. Reuse is therefore already part of the design. The setters just don't let it go anywhere useful.

The gaps are easy to list. `url` is set only in the constructor, so a builder can only ever load one address. `error(int)` assigns `errorDrawable`, but nothing puts it back to null. That matters because the field comment explains that null means "no error drawable" and lets the load choose no_image only when the url is empty. Once a caller sets an error drawable, that fallback is lost for the rest of the builder's life. `purgeable()` always writes `Purgeable.ENABLE`, so a row that must not be purged cannot share a builder with one that may be. `resize` is the one option that can already be undone, because `resize(null)` restores the null default, but nothing says so.

Within this class there are two ways to fix this. One is to give the builder a way to copy itself for a new url. That is a generic copy operation, though, and it still leaves each copy unable to turn an option off. The other is to make every option settable in both directions and let the url be changed in place. That matches the existing reuse comment, keeps a single object, and needs no change in `QuarterdeckImage`, whose `load(String url)` still just constructs the builder with the url and itself. I'm taking the second approach.

So I'll add a `url(String)` method that replaces the stored url and returns `this`. I'll add `noError()`, which sets `errorDrawable` back to null. I'll add a `purgeable(boolean)` overload that chooses `Purgeable.ENABLE` or `Purgeable.DISABLE`. The existing no-argument `purgeable()` becomes a call to `purgeable(true)`, so it still enables purging exactly as before. `error(int)` keeps its signature and behaviour. I'm adding a separate method rather than switching it to a boxed parameter, because a nullable parameter would be easy to pass by accident.

Documentation needs to change in three places. The class comment should say that a configured builder can be pointed at another url or have an option switched off before calling `into` again. The `resize` javadoc should state that passing null returns to `UrlTransformer`'s own rules. This matches the existing comment on the `source` field, so it documents current behaviour without changing it. The comment inside `into(Target)` stays true, and I'll add a line saying that the url or any option can be changed between calls. `into(ImageView)` has no such comment and both overloads read the same fields, so the new setters apply to both.

An example with the current code: `load("a.jpg").error(R)` followed by `into(view1)` loads a.jpg with error drawable R and `Purgeable.DISABLE`. To load b.jpg with no error drawable and purging enabled, the caller has to start over with `load("b.jpg").purgeable()` and then `into(view2)`, and has to remember to repeat any `metrics` or `resize` call from the first chain. With the new methods, the same builder handles it: `url("b.jpg").noError().purgeable(true).into(view2)` sends b.jpg, a null error drawable and `Purgeable.ENABLE`, along with whatever metrics source, error type and resize source were set before. A later `purgeable(false)` sends `Purgeable.DISABLE` again.

There are a few edge cases. `url(null)` or `url("")` just stores the value, the same as passing it to the constructor does now. The empty-url handling that the field comment describes happens later in the load path and is probably unaffected. `noError()` on a builder that never had an error drawable is harmless, since the field is already null. None of the setters starts a load. Loads still begin only in `into`, so changing settings between calls cannot affect a request that has already been built, because `ImageRequest` takes its values when it is constructed. One thing to keep in mind is that a builder shared across threads would race on these fields. That was already true of the existing setters, and the builder is probably only used on the UI thread, so I'm not adding synchronisation.

Compatibility is straightforward. Every existing method keeps its name, parameters and return type. `purgeable()` sets the same value it always has. All defaults stay as they are: "Application", `ProductImageError`, no error drawable, `Purgeable.DISABLE` and a null source. The call in `QuarterdeckImage.load` still compiles and returns a builder in the same initial state. Nothing about the arguments passed to `qdImage.into` changes in form. Callers simply gain ways to send different values.

A test should build one builder against a stub `QuarterdeckImage` and call `into` twice. Between the calls it should use `url`, `noError` and `purgeable(false)`, then check that the second call received the new url, a null error drawable and `Purgeable.DISABLE`, while the metric source, error type and resize source carried over unchanged. A second test should check that `purgeable()` and `purgeable(true)` both lead to `Purgeable.ENABLE`. A third should check that `resize(null)` after `resize(x)` passes null through.

This keeps the change inside the builder's own job of collecting options for a load. It makes the reuse that the existing comment already promises usable in practice, without touching how `QuarterdeckImage` performs the load.

@@ -7,7 +7,8 @@
 
 /**
  * Builder for QuarterdeckImage allowing for optional properties to be set in a fluent manner before
- * requesting the load.
+ * requesting the load. A configured builder can be reused: point it at another url or switch an
+ * option back off, then call into again.
  */
 public class ImageRequestBuilder {
     /**
@@ -35,12 +36,32 @@
     }
 
     /**
+     * Points the builder at a different url, keeping every other option, so one configured
+     * builder can be reused for several loads.
+     * @param url
+     * @return ImageRequestBuilder for chaining.
+     */
+    public ImageRequestBuilder url(String url){
+        this.url = url;
+        return this;
+    }
+
+    /**
      * Set the drawable to use for errors
      * @param errorDrawable
      * @return ImageRequestBuilder for chaining.
      */
     public ImageRequestBuilder error(int errorDrawable){
         this.errorDrawable = errorDrawable;
+        return this;
+    }
+
+    /**
+     * Clears a drawable set with error, returning to the default of no error drawable.
+     * @return ImageRequestBuilder for chaining.
+     */
+    public ImageRequestBuilder noError(){
+        this.errorDrawable = null;
         return this;
     }
 
@@ -62,12 +83,22 @@
      * @return ImageRequestBuilder for chaining.
      */
     public ImageRequestBuilder purgeable(){
-        this.purgeable = QuarterdeckImage.Purgeable.ENABLE;
+        return purgeable(true);
+    }
+
+    /**
+     * Marks the image as purgeable or not, so a reused builder can switch purging back off.
+     * @param enable true to allow purging, false for the default of not purgeable.
+     * @return ImageRequestBuilder for chaining.
+     */
+    public ImageRequestBuilder purgeable(boolean enable){
+        this.purgeable = enable ? QuarterdeckImage.Purgeable.ENABLE : QuarterdeckImage.Purgeable.DISABLE;
         return this;
     }
 
     /**
      * Overrides the rules to determine the best resolution to fetch.
+     * Passing null goes back to UrlTransformer's own rules.
      * @param source
      * @return ImageRequestBuilder for chaining.
      */
@@ -83,6 +114,7 @@
     public void into(Target target){
         // Nothing is loaded until an into overload is called; the builder does not reset
         // afterwards, so calling into again starts another load with the same settings.
+        // Change the url or any option in between to reuse it for a different image.
         qdImage.into(new ImageRequest(target, url, metricSource, metricErrorType), errorDrawable, purgeable, source);
     }
 
